The detector tests replay whole sequences only with no tracker result, so every wrapper that runs over several frames sees null each time. FaceDetectorTrackerResult is checked only through isolated detect calls, never across frames and never inside another wrapper. Nothing covers the ordinary course of tracking: no result yet, face followed, face lost, face followed again.

Let the sequence tests supply a tracker result for each frame. Cover that course for FaceDetectorTrackerResult alone and as the main detector of a fallback, and check that the expanding, offsetting, threshold and smoothing wrappers work on top of it. Existing checks must stay.

The helper FaceDetector.run(n) calls detect n times, carries the returned detector into the next call and collects the rectangles. Its second argument to detect is the literal null, and the comment inside it admits the consequence: wrappers that need a previous result have to be tested on their own. In practice that means two direct detect calls on a fresh FaceDetectorTrackerResult, one with previous and one with previous.copy(isFace = false). Each of them looks at a single frame and ignores the detector that comes back.

That leaves a real gap, because a tracker result is something that changes from frame to frame. A detector that returned the right rectangle once but handed back a successor that was stuck on it would satisfy both direct calls. The null argument also hides whether a wrapper passes the tracker result on to the detector it wraps. If one of them passed null inwards instead, no call through run(n) could tell the difference, since null is all that it ever receives.

I want the frame list itself to be the input, in the same way as the BlendshapeProcessor.run helper takes its frames as a vararg. So I add an overload of FaceDetector.run that takes a vararg of nullable FaceTrackerResultInternal and calls detect once per element. The element type has to be nullable because detect accepts null and because the first frame of a session has no earlier result. The form with a count stays for wrappers around a script, and it delegates with an array of n nulls, so it still makes n calls with null and returns n rectangles. Only one loop then carries the detector forward.

An alternative would be to let Script record the tracker results that it is asked with, and to compare that record afterwards. That would show forwarding, but it needs mutable state in a helper that is otherwise an immutable step, and it says nothing about FaceDetectorTrackerResult over time. Using FaceDetectorTrackerResult as the wrapped detector checks forwarding through the output instead: if the result does not arrive, the expected rectangle cannot come out.

The tests also need several results that differ only in their crop. The long FaceTrackerResultImpl constructor call in the existing test holds the head position Vec2(0.5f, 0.25f) and the scale 0.5f, with the crop as its last argument. I move that call into a small function, trackedIn, which takes the crop, and the existing test calls it with Rect(100f, 50f, 200f, 200f). Its previous value therefore has the same contents as today, and both direct assertions on it remain as they are.

Take the sequence null, previous, lost, moved, where lost is previous with isFace set to false and moved has its crop at x 200 instead of 100. Today the helper can only run four frames of null, which probably gives four nulls for FaceDetectorTrackerResult. With a result per frame, the expected list is null, Rect(150f, 150f, 100f, 100f), null, Rect(250f, 150f, 100f, 100f). The last rectangle follows from the existing arithmetic: the side is 200 × 0.5 = 100, centre x is 200 + 0.5 × 200 = 300, and so the left edge is 250. The null for a missing result is my inference from the nullable parameter, and the new case pins it down.

The same four frames suit FaceDetectorFallback with FaceDetectorTrackerResult as its main detector. The scripted fallback holds exactly two rectangles, a and b, and it should be asked only on the first and third frames, so the expected list is a, the head, b, the moved head. The short script is deliberate: if the fallback were also asked on a followed frame, b would come out too early or the script would run past its end.

For the other wrappers I keep the numbers easy to check by hand. Expanding the head by 1.5 adds 50 on each side, which gives Rect(100f, 100f, 200f, 200f), and a lost face stays null. A vertical offset of 0.1 moves y by 0.1 × 100 = 10, to 160. For the threshold of 5.0, a crop shifted by 2 on both axes puts the head at 152, 152, so the first rectangle should be repeated, while the moved crop is 100 away and should be taken.

The smoothing wrapper needs more care, because how far it smooths may depend on the size of the step. I therefore shift the crop by only 10, which takes the head's x from 150 to 160, and expect about 155 with a tolerance of 0.05 while the width stays near 100. These cases assume that every wrapper forwards the tracker result, which is probably so given the shared detect signature; if one does not, its assertion should fail, and that would be a defect worth finding. The comment about the always-null argument becomes false, so it goes, and the header mentions the new way to run detectors.

@@ -3,7 +3,8 @@
  * each output. Both kinds are immutable steps: process and detect return the next instance paired
  * with this frame's output. The run helpers carry that instance from frame to frame. Script
  * replays a fixed list of rectangles, so a wrapper's effect on a known input can be read off
- * directly.
+ * directly. Detectors can also be run with a tracker result for each frame; trackedIn makes one
+ * whose head lies in a given crop.
  */
 package co.evrivik.tracker.internal
 
@@ -18,6 +19,10 @@
 class ProcessorsAndDetectorsTest {
     private val image = OpenGLTexture(1, 640, 480)
 
+    /** A result with a face whose head is centred across the crop, a quarter of the way up, at half its height. */
+    private fun trackedIn(crop: Rect) =
+        FaceTrackerResultImpl(emptyMap(), Vec2(0f, 0f), 0f, Vec4(0f, 0f, 0f, 1f), true, Vec2(0.5f, 0.25f), 0.5f, crop)
+
     /** Answers its rectangles in turn. */
     private class Script(private val rects: List<Rect?>, private val i: Int = 0) : FaceDetector {
         // Each call returns a successor one index further on, so asking for more frames than rects
@@ -25,11 +30,13 @@
         override fun detect(image: OpenGLTexture, trackerResult: FaceTrackerResultInternal?) = Script(rects, i + 1) to rects[i]
     }
 
-    private fun FaceDetector.run(n: Int): List<Rect?> {
+    /** Runs n frames without any tracker result, which is enough for wrappers around a Script. */
+    private fun FaceDetector.run(n: Int): List<Rect?> = run(*arrayOfNulls<FaceTrackerResultInternal>(n))
+
+    /** Runs one frame for each tracker result; null stands for a frame with no earlier result. */
+    private fun FaceDetector.run(vararg results: FaceTrackerResultInternal?): List<Rect?> {
         var detector = this
-        // The tracker result passed in is always null, so wrappers that need a previous result are
-        // tested on their own below.
-        return List(n) { detector.detect(image, null).also { detector = it.first }.second }
+        return results.map { detector.detect(image, it).also { detector = it.first }.second }
     }
 
     private fun BlendshapeProcessor.run(vararg frames: Map<String, Float>): List<Map<String, Float>> {
@@ -79,10 +86,40 @@
         // 10 and gives 5, width goes from 100 to 120 and gives 110.
         assertEquals(110f, stabilised[1]!!.width, 0.05f)
         // From the previous result: the head (y flipped) in the crop, a square of crop height * scaleInCrop.
-        val previous = FaceTrackerResultImpl(emptyMap(), Vec2(0f, 0f), 0f, Vec4(0f, 0f, 0f, 1f), true, Vec2(0.5f, 0.25f), 0.5f, Rect(100f, 50f, 200f, 200f))
+        val previous = trackedIn(Rect(100f, 50f, 200f, 200f))
         // Side is 200 × 0.5 = 100, centre x is 100 + 0.5 × 200 = 200, and centre y is 50 + (1 −
         // 0.25) × 200 = 200, so the corner is 150, 150.
         assertEquals(Rect(150f, 150f, 100f, 100f), FaceDetectorTrackerResult().detect(image, previous).second)
         assertEquals(null, FaceDetectorTrackerResult().detect(image, previous.copy(isFace = false)).second)
     }
+
+    @Test
+    fun detectorsFollowTheTrackerResultOfEachFrame() {
+        val previous = trackedIn(Rect(100f, 50f, 200f, 200f))
+        val lost = previous.copy(isFace = false)
+        val moved = trackedIn(Rect(200f, 50f, 200f, 200f))
+        val head = Rect(150f, 150f, 100f, 100f)
+        // The crop moves 100 to the right, and the head moves with it.
+        val movedHead = Rect(250f, 150f, 100f, 100f)
+        // No result yet and a lost face both give null, and neither stops the next frame.
+        assertEquals(listOf(null, head, null, movedHead), FaceDetectorTrackerResult().run(null, previous, lost, moved))
+
+        // The script holds two rectangles only, for the two frames with no face to follow.
+        val a = Rect(0f, 0f, 100f, 100f)
+        val b = Rect(20f, 0f, 100f, 200f)
+        assertEquals(listOf(a, head, b, movedHead),
+            FaceDetectorFallback(FaceDetectorTrackerResult(), Script(listOf(a, b))).run(null, previous, lost, moved))
+
+        // The other wrappers have to hand the tracker result on for any of these to come out.
+        assertEquals(listOf(Rect(100f, 100f, 200f, 200f), null), FaceDetectorExpander(1.5f, FaceDetectorTrackerResult()).run(previous, lost))
+        assertEquals(listOf(Rect(150f, 160f, 100f, 100f)), FaceDetectorVerticalOffset(0.1f, FaceDetectorTrackerResult()).run(previous))
+        // A crop 2 off on each axis puts the head 2 off too, under the 5.0 threshold.
+        val near = trackedIn(Rect(102f, 52f, 200f, 200f))
+        assertEquals(listOf(head, head, movedHead), FaceDetectorThresholdStabilized(5.0, FaceDetectorTrackerResult()).run(previous, near, moved))
+        // x goes from 150 to 160, and smoothing 0.5 lands halfway; the size does not change.
+        val stabilised = FaceDetectorStabilized(SNRStabilizer(0.5f, 1000f), SNRStabilizer(0.5f, 1000f), FaceDetectorTrackerResult())
+            .run(previous, trackedIn(Rect(110f, 50f, 200f, 200f)))
+        assertEquals(155f, stabilised[1]!!.x, 0.05f)
+        assertEquals(100f, stabilised[1]!!.width, 0.05f)
+    }
 }
